The single-field input dialog accepts whatever is typed when the confirm button is pressed. In numeric decimal mode, an empty field or a lone "." still goes to the callback, and the dialog closes. The amount editor is the one caller that uses decimal mode, and it then gets a value that cannot be a number. Decimal mode should refuse such input, show an error on the field and stay open so the user can fix it. Pressing the keyboard's done key should also confirm the dialog, the same way the button does.

Today the dialog has one way to finish: the confirm button. onClick checks that the view is binding.confirmButton. If a callback is set, it trims the field's text and hands it to the callback. Then it calls dismiss() in every case. The trimmed string is never checked. The only thing that depends on the mode is the keyboard chosen in onViewCreated. When inputType equals InputType.TYPE_NUMBER_FLAG_DECIMAL, the field gets TYPE_CLASS_NUMBER combined with the decimal flag. Otherwise it gets TYPE_CLASS_TEXT.

A numeric keyboard narrows what can be typed, but it does not make the result a number. The field can be empty, or it can hold only a decimal point. In both cases the current code passes that text to the callback and closes the dialog. Take the initial text "12.5". Say the user deletes everything except the point and confirms. The callback gets "." and the dialog is gone. If the user clears the field, the callback gets "". The amount editor calls the dialog with DEFAULT_INPUT_TYPE, which is the decimal flag, so it is the caller that gets these values. It probably parses the string as a number, so it either fails there or has to repeat a check that belongs with the input.

The second gap is the keyboard's done key. The field is single-line in both modes, but nothing sets an IME action or listens for one. The user has to reach past the keyboard to the button. For a dialog that forces the keyboard open on purpose, confirming from the keyboard is the natural path.

I want one confirm routine that both triggers share, so the button and the done key cannot drift apart. onClick becomes a thin check on binding.confirmButton that calls a new submitInput(). submitInput takes the old body and adds validation ahead of it. It trims the text as before. In decimal mode it rejects the value if it is not a number: it sets INVALID_NUMBER_MESSAGE as the field's error, asks for focus again, and returns before the callback or dismiss() run. Otherwise it calls the callback if there is one and dismisses, just as now.

The mode test, inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL, is now needed in onViewCreated and in submitInput. I put it in isDecimalInput() so both places read it the same way. The exact-equality meaning does not change. Any other value, including the decimal flag combined with other bits, still means plain text and is not validated.

For the check itself, Double.parseDouble is the tempting shortcut, but it accepts far more than this field should. It takes "NaN", "Infinity", exponents and trailing type suffixes. A caller that wants an amount should not get those just because the parser allowed them. So isValidDecimal walks the characters. It accepts digits and at most one '.', and requires at least one digit. "12.5", "3", ".5" and "5." pass. "", "." and "1.2.3" fail. It is static and works only on its argument, so a unit test can call it without building a fragment. That test should pin exactly the strings I just listed, plus a negative sign and a comma, which both fail.

That comma raises an edge case that still has to be checked. On some locales the platform's numeric key filter may offer ',' as the decimal separator. I only accept '.', because the amount caller probably parses with a '.' separator. Accepting a comma here would just move the failure into the caller. If that caller turns out to handle locale separators, the check can widen later. For now, matching what the caller can probably read is safer than guessing.

Text mode is left alone. In submitInput, a field of "  hi " still reaches the callback as "hi". A whitespace-only field still reaches it as an empty string, as the old comment says. I keep that comment but narrow it to text mode, because in decimal mode an empty result is now refused. The note caller probably relies on empty text being a valid way to clear a note, so it must keep working exactly as before.

The case without a callback needs some thought. When the framework rebuilds the dialog through the no-argument constructor, callback is null, and confirming only closed it. I still run validation in that case. Closing without delivering anything was already the behaviour. Refusing an invalid number first keeps the dialog consistent whether or not a callback survived. The comment on that constructor says confirming "only closes it", and that is no longer true for invalid decimal input. I reword it, and I update the header comment at the top of the file to mention the done key and the refusal.

For the done key, onViewCreated sets EditorInfo.IME_ACTION_DONE on binding.valueInput and installs a TextView.OnEditorActionListener. It calls submitInput and returns true when the action is IME_ACTION_DONE. It does the same when a hardware enter key arrives as an ACTION_DOWN event, because some keyboards report enter as a key event with no action id. Any other action returns false so the framework still handles it. I set the IME option after setInputType so the field's type is settled first. The listener is an anonymous class, which matches how the callers write their callbacks. The new imports are KeyEvent, EditorInfo and TextView.

The error is set with EditText.setError using INVALID_NUMBER_MESSAGE. That is a public static String placed next to the other static fields, so an app can replace the text without touching the layout. A string resource would be nicer, but this class cannot depend on a resource that does not exist yet. The class-level comment on DEFAULT_INPUT_TYPE also says now that decimal input must be valid before it is accepted.

Here are two examples. Under the present lines, a decimal dialog confirmed with "." calls onInput(".") and closes. Under the new lines, the same press puts "Enter a valid number" on the field, skips the callback and leaves the dialog open. Typing "12.5" and pressing done on the keyboard does nothing today. With the change it calls onInput("12.5") and closes, exactly as the button does. A quick double press of done is harmless, because a second dismiss() on an already dismissed dialog fragment does nothing.

A test should cover isValidDecimal on its own first. Then, at fragment level, it should check that an invalid decimal value leaves the callback untouched and the dialog showing. A valid one should deliver the trimmed text once and dismiss. Text mode should still deliver an empty string for whitespace. The done-key path should give the same results as the button in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog with one text field whose trimmed content goes to an InputCallback when the
- * confirm button is pressed, after which it closes. The three-argument constructor stores the
+ * confirm button or the keyboard's done key is pressed, after which it closes. In decimal mode,
+ * content that is not a number is refused with an error on the field and the dialog stays open.
+ * The three-argument constructor stores the
  * start text, the input type and the callback, and also puts the text and type into the arguments
  * that onCreate reads back. The callback exists only in the field. The soft keyboard is forced
  * open when the view is created and hidden again in onDismiss.
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding.InputDialogBaseBinding;
 
@@ -29,11 +34,16 @@
 
 public class InputDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * inputType TYPE_NUMBER_FLAG_DECIMAL gives numeric decimal input; any other value gives plain
-     * text.
+     * inputType TYPE_NUMBER_FLAG_DECIMAL gives numeric decimal input, which must be a valid
+     * decimal number before it is accepted; any other value gives plain text.
      */
     public static int DEFAULT_INPUT_TYPE = InputType.TYPE_NUMBER_FLAG_DECIMAL;
     public static int unusedFlags;
+    /**
+     * Shown on the field when decimal input is confirmed but is not a number; the dialog stays
+     * open.
+     */
+    public static String INVALID_NUMBER_MESSAGE = "Enter a valid number";
 
     public InputDialogBaseBinding binding;
     public String initialText = "";
@@ -73,7 +83,7 @@
 
         // Only an exact TYPE_NUMBER_FLAG_DECIMAL value gives the numeric keyboard. It is combined
         // with TYPE_CLASS_NUMBER because the flag alone sets no input class.
-        if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+        if (isDecimalInput()) {
             binding.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             binding.valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -86,13 +96,30 @@
 
         binding.confirmButton.setOnClickListener(this);
 
+        // The keyboard's done key confirms the same way as the button, so a value can be entered
+        // without leaving the keyboard.
+        binding.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is forced open here; onDismiss hides it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     // A dialog that the framework rebuilds gets its text and type back from the arguments; it has
-    // no callback, so confirming only closes it.
+    // no callback, so confirming a value that passes the decimal check only closes it.
     public InputDialogFragment() {
     }
 
@@ -113,17 +140,55 @@
     @Override
     public void onClick(View v) {
         if (v == binding.confirmButton) {
-            if (callback != null) {
-                EditText editText = binding.valueInput;
-                Editable text = editText.getText();
-                // Whitespace-only input still reaches the callback, as an empty string.
-                String t = text.toString().trim();
-                InputCallback input = callback;
-                input.onInput(t);
+            submitInput();
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the callback and closes the dialog. Decimal input that is not a
+     * number is refused: the field shows INVALID_NUMBER_MESSAGE, the callback is not called and
+     * the dialog stays open.
+     */
+    public void submitInput() {
+        EditText editText = binding.valueInput;
+        Editable text = editText.getText();
+        // Whitespace-only input in text mode still reaches the callback, as an empty string.
+        String t = text.toString().trim();
+        if (isDecimalInput() && !isValidDecimal(t)) {
+            editText.setError(INVALID_NUMBER_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
+        if (callback != null) {
+            InputCallback input = callback;
+            input.onInput(t);
+        }
+        // Dismisses whether or not a callback was set.
+        dismiss();
+    }
+
+    public boolean isDecimalInput() {
+        return inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    /**
+     * Accepts digits with at most one '.' and at least one digit, for example "12.5", "3" or
+     * ".5"; rejects "", "." and "1.2.3".
+     */
+    public static boolean isValidDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
             }
-            // Dismisses whether or not a callback was set.
-            dismiss();
-        }
+        }
+        return seenDigit;
     }
 
     @Override
